Two problems with the preview selection on the My Music screen. When a different track is previewed, the previously highlighted row is not redrawn, so it keeps its highlight. Deleting the track that is being previewed leaves it playing and still counted as selected, so a later tap on an equal track is ignored. The highlight, the remembered selection and playback should match what the user sees.

In selectMusic the adapter is told about the new track with adapter.selectMusic(music) first. Only then is adapter.getSelectedPosition() read to refresh the "old" row. By that point the adapter has probably already moved its selection, so the value returned is the new position. The old row is never refreshed. Say rows 0 to 4 are shown, row 1 is being previewed and the user taps row 3. Today both onItemChanged calls probably hit row 3, and row 1 still looks selected. The fix is to read getSelectedPosition() into a local before calling adapter.selectMusic. Then row 1 and row 3 are both refreshed.

I could also move the getSelectedPosition() call above selectMusic and keep two unconditional refreshes. But for the very first preview there is no earlier selection, and the adapter probably reports a negative index then. Tapping the row that is already highlighted would also refresh the same row twice. So I only refresh the old row when it is non-negative and differs from position. The new row is always refreshed, as it is now. The confirm path at the top of selectMusic, which posts the MusicEvent and finishes, is untouched.

The second gap is in onDeleteClick. It shows the loading state and calls removeMusic, but it never looks at selectedMusic or player. If the deleted track is the one being previewed, the MusicLayer keeps playing a track that is gone from the list. selectedMusic also still equals it, so the guard in onItemAction silently ignores a later non-confirm tap on an equal track. When selectedMusic equals the deleted music, I stop the player with PlayState.STOP, which is the same call onDestroy uses to end playback. I also clear selectedMusic. I then set player back to null rather than reusing the stopped layer. It is not clear that a layer sent to STOP can be started again by setMusic and PLAY. A null player makes the next preview build a fresh MusicLayer through the branch that already handles that. Every lifecycle callback already checks player for null, so this is safe. The field comment claims the player is null only until the first preview, so I update it to mention this case.

I do this before the presenter call, not after removal succeeds. Stopping a preview the user just chose to delete costs nothing if the removal later fails. Deleting a track that is not being previewed changes nothing: the check is false and only the existing loading and removeMusic calls run.

A test should pin down these cases. Previewing row 1 and then row 3 must leave only row 3 highlighted. Deleting the previewed track must stop playback, and a following tap must start a new preview rather than being ignored. Deleting some other track must leave the current preview playing.

@@ -40,7 +40,8 @@
     private MusicAdapter adapter;
     private Music selectedMusic;
     /**
-     * Null until the first preview; every lifecycle callback checks it for null.
+     * Null until the first preview and again after the previewed track is deleted; every
+     * lifecycle callback checks it for null.
      */
     private MusicLayer player;
 
@@ -120,6 +121,15 @@
 
             @Override
             public void onDeleteClick(Music music, int position) {
+                // Deleting the track that is being previewed stops its playback and drops the
+                // preview, so the next tap on any track starts a fresh preview.
+                if (selectedMusic != null && selectedMusic.equals(music)) {
+                    if (player != null) {
+                        player.applyPlayState(PlayState.STOP);
+                        player = null;
+                    }
+                    selectedMusic = null;
+                }
                 // The loading state is shown first, then the presenter is asked to remove the
                 // track at that position.
                 MyMusicActivity.this.showLoading();
@@ -214,9 +224,13 @@
             finish();
             return;
         }
+        // The highlighted position is read before the adapter moves it, so the previously
+        // highlighted row is redrawn as well as the new one.
+        int oldPosition = adapter.getSelectedPosition();
         selectedMusic = music;
         adapter.selectMusic(music);
-        onItemChanged(adapter.getSelectedPosition(), 1);//更新老的
+        if (oldPosition >= 0 && oldPosition != position)
+            onItemChanged(oldPosition, 1);//更新老的
         onItemChanged(position, 1);//更新新的
         // The first preview creates the player; later previews swap the track in and play or pause
         // it by music.isSelect.
